A failure while the insert-mode button is refreshed can leave it half updated: the new icon is already showing while the enabled state is still the old one. The error is also hard to place, since a missing binding fails without a message and a view model error says nothing about the refresh. A failed refresh should leave the button exactly as it was. A view model error should surface as an illegal-state error naming the lookup and its inputs, with the original as cause; the contents of the pair stay out. Cancellation must still pass through untouched, and successful refreshes must look the same.

The body mixes questions to the view model with writes to the button. It asks getInsertModeIcon for an icon and hands the answer straight to setImageResource, then reads the binding again, and only then asks canInsertAssets whether the button may be enabled. So by the time the second question is asked, the first answer is already on screen. If canInsertAssets throws, the button carries the new icon with whatever enabled and clickable state it had before. That combination is one the code never intends.

The second weakness is what the failure says. Each of the three binding reads goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. That check sits inside a block guarded by hasBinding(), so a null there means the fragment contradicts itself, or the binding went away part way through. An empty exception tells the reader neither. An exception from the view model does keep its own text, but nothing connects it to this update or to the values of visible and onUpdated that were passed in.

The half-updated button is a matter of order, so I fix it with order. Both lookups run first and their answers go into locals. Then the binding is read and checked once, and the three setters follow with nothing in between that can consult the fragment or the view model. Catching a failure and putting the old icon back is the other option, but it would need the previous resource id, which this body does not have. Skipping the update silently would hide a real fault, so I rule that out as well.

I read the binding after the lookups and not before them. Today the later reads would notice if a view model call caused the binding to be cleared. A single read at the top would lose that and write to a stale button without complaint. Reading it afterwards keeps the check useful and needs it only once. The two-argument checkNotNull still throws a NullPointerException, so the type stays the same there and only the text is new: it says that hasBinding() was true, that the binding is null, and that the button is left unchanged.

For the lookups I wrap a RuntimeException in an IllegalStateException that keeps the original as its cause. The type seen by whoever handles the failure does change, which is why the task says so openly. The alternative is to log and rethrow, but then the context and the stack trace travel separately. One small helper, lookupFailure, builds the text for both calls, so the two messages cannot drift apart. Each try block covers only its one lookup, so the name in the message is always the call that failed.

Cancellation needs care. On the JVM a coroutine cancellation is a CancellationException, which is itself a RuntimeException, so a broad catch would pick it up. Wrapped in a plain IllegalStateException, it would look like a genuine error to the coroutine machinery. These lookups are ordinary calls and probably never throw it, but the helper returns such an exception as it is, and the catch block then rethrows the same object. The cost is one instanceof test on a path that is already failing.

I deliberately keep the contents of onUpdated out of the message. The field is a raw Pair, and nothing here says what its two halves are; they may be large, or may describe a user's media, and their toString could itself fail and mask the first error. Whether the pair is there at all is the fact most likely to matter, so the message says present or missing. The visible flag is a plain boolean and is printed as it stands.

Take visible true and onUpdated null, and suppose canInsertAssets rejects a null pair with a NullPointerException. Under the present lines the icon for true is set first, then the exception escapes, and the enabled state is left from the previous refresh. Under the new lines the button is not touched, and the exception reads "Insert-mode button left unchanged: canInsertAssets failed for visible=true, onUpdated missing", with the NullPointerException as its cause.

Now take visible false with a pair for which canInsertAssets answers false. Both versions set the icon for false, disable the button and then make it clickable, in that order. The only difference is that the answer false is known before the icon is set. I keep the clickable call even for a disabled button, because changing it would be a different decision. The second getStoryLineViewModel call goes away, since the local already holds the view model; I expect both calls return the same instance, though that still has to be checked in the fragment.

A test should make each lookup throw in turn and assert that none of the three setters is called, that the message names the right lookup, and that the cause is the original exception. Another should throw a CancellationException from a lookup and expect the same object back. A third should have hasBinding() answer true with a null binding and check the text of the NullPointerException. Finally, a successful run should pin the order of icon, enabled and clickable.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the player's insert-mode button from the fragment's storyline view
  * model. It sets the button's icon and enabled state from the visible flag and the onUpdated pair,
  * then makes the button clickable. It runs once per invoke with no suspension point, and does
- * nothing when the fragment has no binding.
+ * nothing when the fragment has no binding. The icon and the enabled state are both worked out
+ * before the button is touched, so a failed lookup leaves the button as it was.
  */
 package app.player3;
 
@@ -20,13 +21,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class ControlsEnabledUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerFragment fragment;
     public final boolean visible;
     public final AddClipMode clipState;
     /**
-     * Passed as-is to canInsertAssets together with the visible flag.
+     * Passed as-is to canInsertAssets together with the visible flag. Failure messages say only
+     * whether it is present, never what it holds.
      */
     public final Pair onUpdated;
 
@@ -38,6 +41,20 @@
         this.visible = visible;
         this.clipState = addClipMode;
         this.onUpdated = pair;
+    }
+
+    /**
+     * Describes a failed view model lookup by its name and the inputs of this update, with the
+     * original exception as cause. A cancellation is handed back as it is, so that it still
+     * counts as one.
+     */
+    private RuntimeException lookupFailure(String lookup, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        String pairState = this.onUpdated == null ? "missing" : "present";
+        return new IllegalStateException("Insert-mode button left unchanged: " + lookup
+                + " failed for visible=" + this.visible + ", onUpdated " + pairState, cause);
     }
 
     @Override
@@ -62,27 +79,35 @@
         // touched after an error.
         ResultKt.throwOnFailure(obj);
         PlayerFragment playerFragment = this.fragment;
-        // Below, the binding is read again and null-checked before each use, and checkNotNull
-        // throws if it is null.
+        // Both lookups come first, then the binding is read and checked once, and only then is
+        // the button changed.
         if (playerFragment.hasBinding()) {
-            ViewBinding viewBindingHolder = playerFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder);
-            FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBindingHolder;
             StoryLineViewModel storyLineViewModel = playerFragment.getStoryLineViewModel();
             AddClipMode addClipMode = this.clipState;
             boolean canAddWithoutOverwrite = addClipMode.isCanAddToSecondaryTrackWithOutOverwrite;
             boolean visible = this.visible;
-            fragmentPlayerBinding.insertModeButton.setImageResource(storyLineViewModel.getInsertModeIcon(visible));
-            ViewBinding viewBindingHolder2 = playerFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder2);
-            FragmentPlayerBinding fragmentPlayerBinding2 = (FragmentPlayerBinding) viewBindingHolder2;
+            int insertModeIcon;
+            try {
+                insertModeIcon = storyLineViewModel.getInsertModeIcon(visible);
+            } catch (RuntimeException e) {
+                throw lookupFailure("getInsertModeIcon", e);
+            }
             // Enabling depends on both visible and onUpdated, while the icon above depends on
             // visible alone.
-            fragmentPlayerBinding2.insertModeButton.setEnabled(playerFragment.getStoryLineViewModel().canInsertAssets(visible, this.onUpdated));
-            ViewBinding viewBindingHolder3 = playerFragment.binding;
+            boolean canInsertAssets;
+            try {
+                canInsertAssets = storyLineViewModel.canInsertAssets(visible, this.onUpdated);
+            } catch (RuntimeException e) {
+                throw lookupFailure("canInsertAssets", e);
+            }
+            ViewBinding viewBindingHolder = playerFragment.binding;
+            Intrinsics.checkNotNull(viewBindingHolder,
+                    "hasBinding() was true but the binding is null; insert-mode button left unchanged");
+            FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBindingHolder;
+            fragmentPlayerBinding.insertModeButton.setImageResource(insertModeIcon);
+            fragmentPlayerBinding.insertModeButton.setEnabled(canInsertAssets);
             // Clickable is set to true even when the line above has just disabled the button.
-            Intrinsics.checkNotNull(viewBindingHolder3);
-            ((FragmentPlayerBinding) viewBindingHolder3).insertModeButton.setClickable(true);
+            fragmentPlayerBinding.insertModeButton.setClickable(true);
         }
         return Unit.INSTANCE;
     }
